When the back end refuses a call that these tests make in the page's place, or answers without the wanted emergency location, the test stops with a bare exception that hides the answer. Such a failure should say what the back end answered, so that its cause is clear.

`guard` parses `connection.inputStream` directly and then asserts that `success` is true, with the answer as the message. That assertion only helps when a refusal comes with a successful HTTP status. For an error status, `HttpURLConnection` throws from `inputStream` and leaves the body in `errorStream`, so the assertion is never reached and the explanation is lost. `location` has a similar gap: it casts the result of `guard` to `JSONObject` although `opt` may return null, and its `single` call fails without naming the id or the locations it searched.

Take a PUT that the back end answers with status 403 and the body `{"success":false}`. Today this ends in an `IOException` that does not carry the body. With the status read first, it becomes an assertion failure reading `PUT answered 403: {"success":false}`. Similarly, if `location` looks for `EL9` and the answer holds only `EL2`, today's `NoSuchElementException` mentions neither id. The new failure names `EL9`, prints the locations received, and reports that 1 was expected but 0 were found.

I keep this in the two helpers because every call made through them then gains the same diagnosis, and the tests need no handling of their own. Catching the exception from `inputStream` would also work, but choosing the stream by status is more direct. I only reject statuses from 400 upwards instead of demanding 200, because another successful status is accepted today and should stay accepted. The existing `success` assertion remains for refusals that arrive with a successful status.

`errorStream` can be null when an error has no body, so the text falls back to an empty string and the message still gives the method and the status. Duplicate ids must still fail, which the count of exactly 1 ensures, as `single` does now. Missing data, or data of another type, gets its own assertion before the cast. For a good answer both helpers return what they return now, so the present tests should pin that down without any change to their expectations.

@@ -158,11 +158,18 @@
 
     /** The page's read of the user's emergency location with this id, as the back end answers it. */
     private fun location(token: String, locationId: String): JSONObject {
-        val locations = (guard(token, "GET") as JSONObject).getJSONArray("userLocations")
-        return (0 until locations.length()).map { locations.getJSONObject(it) }.single { it.getString("locationId") == locationId }
-    }
-
-    /** The page's call on the emergency location at the emergency service, with the bridge's token; the answer's data. */
+        val data = guard(token, "GET")
+        assertTrue("No emergency locations in the answer's data: $data", data is JSONObject)
+        val locations = (data as JSONObject).getJSONArray("userLocations")
+        val matching = (0 until locations.length()).map { locations.getJSONObject(it) }.filter { it.getString("locationId") == locationId }
+        assertEquals("Locations with id $locationId in $locations", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * The page's call on the emergency location at the emergency service, with the bridge's token; the answer's data.
+     * A call that the back end refuses fails the test with what it answered.
+     */
     private fun guard(token: String, method: String, body: JSONObject? = null): Any? {
         val connection = URL(URL(Environment.current.baseApiUrl), "/hmsguard/user/emergency/location").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -172,7 +179,12 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val answer = JSONObject(connection.inputStream.bufferedReader().readText())
+        // The body of an error status is in the error stream; the input stream would only throw.
+        val status = connection.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$method answered $status: $text", status < HttpURLConnection.HTTP_BAD_REQUEST)
+        val answer = JSONObject(text)
         assertTrue(answer.toString(), answer.getBoolean("success"))
         return answer.opt("data")
     }
